When the pay tool list or a recharge result reaches the member card recharge presenter, the presenter takes it in silently. A page or helper class that wants to react has to poll or be wired into the callback classes. Let interested classes sign up to be told when the pay tool list is set or cleared and when a recharge result has been handled, and let them sign off again. Someone who signs up after the list has arrived should get it straight away; past recharge results should not be repeated. With nobody signed up, behaviour stays as it is.

Two pieces of data enter this presenter through its static accessors. access$3800 stores a PayToolListVo in payToolList and returns the same reference, and access$3900 hands a MemberCardRechargeMo to the private 凤凰佳影 overload. Both are plain Java and both are quiet: once the assignment or the call is done, nobody but the caller knows that anything happened. The class comment says these accessors are how other classes set payToolList and pass the result in, so this is where news arrives.

The need follows from that. A page that wants to enable its pay button when tools are available, or refresh a card summary after a recharge, has no moment to hook into. I know that RechargeCallback is constructed with a presenter of this type and that PayInfoCallback keeps one in a final field, so the callbacks point at the presenter and not at whoever is interested in the outcome. Teaching each callback about each interested class would spread one concern over several files, while the presenter already sits where both values pass.

So I want the presenter to keep a set of listeners and tell them from inside these two accessors. One interface with two methods is enough, one for the pay tool list and one for the recharge result. The accessor names, parameters and return values stay exactly as they are, because other classes bind to them. access$3800 still has to return the reference it was given, so that it keeps working inside an expression.

I consider doing the notification in the private native methods and drop the idea. Their bodies are supplied through fixHelper by id, so any change to a native declaration has to be matched there as well. Ordinary Java methods and one extra private field need no id. For the same reason I leave the existing fields alone in name and type, since the native bodies probably reach them directly.

That has a consequence worth admitting. If a native body assigns payToolList itself, the assignment does not go through access$3800 and listeners do not hear of it. It still has to be checked whether any does. The comments promise only what arrives through the accessors, so the contract stays honest either way.

The two kinds of news deserve different treatment for someone who signs up late. The pay tool list is state: if it is there, it is still valid to look at, and a page created a moment after the response should not wait for a second one. A recharge result is an event: repeating an old one to a new listener could make a page announce a recharge that finished earlier. I therefore replay the current list on registration when it is not null, and never keep a result for later.

Take a concrete order of calls. The presenter holds no list, and access$3800 is called with a list I call A. Under the present lines payToolList becomes A, A is returned, and nothing else happens. Under the new ones payToolList becomes A, a listener registered earlier gets onPayToolsChanged with A, and A is returned. If a second listener registers afterwards, it receives A at once, during registration. Had it registered before A came, with payToolList still null, registration would have been silent and A would have reached it through the accessor.

Now null. The accessor accepts null today, and the assignment simply clears the field. I keep that and pass null on to listeners, because a page that has shown tools needs to learn that they are gone just as much as it needed to learn of them. The interface comment says so, since an implementer would otherwise likely dereference the argument. A null recharge result is likewise passed along unchanged; whether the private overload tolerates it is its own business, as it is now.

For the result, order matters. access$3900 first calls the private overload and only then tells the listeners, so a listener that looks at the presenter sees it after its own handling and not halfway through. If that overload throws, the exception leaves the accessor as it does today and no listener is told, which seems right for a result that has not been handled. For the list the equivalent rule is that the field is assigned before anyone is told.

I do not compare the new list with the old one before telling anybody. The comment on access$3800 states that the list is shared and not copied, so the same object may come back with different contents. Skipping the call for an identical reference would hide such a change. An extra call with the same reference costs a redundant redraw at worst.

Listeners will want to unregister from inside their own callback, typically after the first result. Looping over an ArrayList while it shrinks would fail with a ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library, whose iterator walks a fixed snapshot. A listener removed by another one during a delivery may still get that one delivery. A listener added during a list delivery is not in the snapshot, but registration replays the list already assigned, so it hears of it exactly once. Its addIfAbsent also settles double registration: the second call returns false, and I leave without replaying.

There is one nested case to think about, a listener that causes another list to be set while the first is being delivered. Reading payToolList afresh for each listener, and not carrying the accessor's argument through the loop, means that the remaining listeners get the newest list twice and never end on the older one. For results I pass the argument itself, because each result is a separate event.

What remains is the cost to the callers. The presenter holds its listeners strongly, so a page has to unregister when it goes away, and the comment on registration says so. Calls made from an accessor run on the thread that invoked it, probably the main thread, the replay on registration runs on the thread that registers, and I add no switching. An exception from a listener travels back into the callback that used the accessor; swallowing it here would hide bugs in pages. Failures of a request do not pass through these two accessors, so the interface does not pretend to cover them. The class comment also needs a sentence, as the accessors now do more than forward.

A test should pin the list side first, because it touches only Java code: set a list with a listener registered, register after the list is set, clear it with null, register the same listener twice, and remove it within its own callback. Each case checks the number of calls, their argument, and that access$3800 returns the reference it was given. The result side needs the native body of the private overload and so probably has to run on a device, where the check is one call per result and no replay to a listener that registers later.

@@ -5,7 +5,9 @@
  * and submitRecharge are native and bound by the static block. RechargeCallback and
  * PayInfoCallback each keep a final reference to a presenter of this type. The static access
  * methods are how other classes set payToolList, pass a MemberCardRechargeMo to the private 凤凰佳影
- * overload, run 不明白真相的群众(), and reach the inherited 凤凰佳影() and 资深专家().
+ * overload, run 不明白真相的群众(), and reach the inherited 凤凰佳影() and 资深专家(). The accessors that
+ * take in the pay tool list and the recharge result also tell every registered
+ * RechargeProgressListener about them.
  */
 package com.quanonix.ticket.app.presenter.order;
 
@@ -24,6 +26,8 @@
 import com.quanonix.ticket.biz.model.PayInfoMo;
 import com.quanonix.ticket.common.shawshank.DefaultCallback;
 import com.quanonix.ticket.common.shawshank.ResultCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberCardRechargePresenter extends com.quanonix.ticket.app.presenter.page.MemberCardRechargePresenter
 {
@@ -49,6 +53,33 @@
   private final float maxAmount = 5000.0F;
   private final float limitAmount = 5000000.0F;
   private int hashSeed = hashCode();
+  /**
+   * Copy on write, so a listener can remove itself or add another while a delivery is under way.
+   */
+  private final CopyOnWriteArrayList<RechargeProgressListener> progressListeners =
+      new CopyOnWriteArrayList<RechargeProgressListener>();
+
+  /**
+   * Hears of the data that reaches this presenter through its static accessors. Calls are made on
+   * the thread that used the accessor. Failed requests are not reported here.
+   */
+  public interface RechargeProgressListener
+  {
+    /**
+     * Called each time the pay tool list is set, even if it is the same object as before, because
+     * the list is shared and its contents may have changed.
+     *
+     * @param payTools the list the presenter now holds, or null if it has been cleared
+     */
+    void onPayToolsChanged(PayToolListVo payTools);
+
+    /**
+     * Called once for each recharge result, after the presenter has handled it.
+     *
+     * @param result the result exactly as the presenter received it
+     */
+    void onRechargeResult(MemberCardRechargeMo result);
+  }
 
   // Native method bodies are supplied through fixHelper by id.
   static {
@@ -85,19 +116,23 @@
 
   /**
    * Assigns the field and returns the same reference, so the assignment can be used inside an
-   * expression. The list is shared, not copied, and null is accepted.
+   * expression. The list is shared, not copied, and null is accepted. The progress listeners are
+   * told after the field is assigned and before this method returns.
    */
   static PayToolListVo access$3800(MemberCardRechargePresenter presenter, PayToolListVo vo) {
     presenter.payToolList = vo;
+    presenter.notifyPayToolsChanged();
     return vo;
   }
 
   /**
    * Passes a recharge result to the private 凤凰佳影(MemberCardRechargeMo) overload, which is
-   * otherwise out of reach from outside the class.
+   * otherwise out of reach from outside the class. The progress listeners are told afterwards, and
+   * not at all if that overload throws.
    */
   static void access$3900(MemberCardRechargePresenter presenter, MemberCardRechargeMo mo) {
     presenter.凤凰佳影(mo);
+    presenter.notifyRechargeResult(mo);
   }
 
   static boolean access$4000(MemberCardRechargePresenter presenter) {
@@ -130,6 +165,48 @@
 
   static com.b.a.a.c access$4700(MemberCardRechargePresenter presenter) {
     return presenter.凤凰佳影();
+  }
+
+  /**
+   * Registers a listener for the pay tool list and for recharge results. If the presenter already
+   * holds a pay tool list, the listener gets it before this method returns. Earlier recharge
+   * results are not repeated. Registering the same listener again has no effect.
+   *
+   * The presenter keeps a strong reference, so a page must remove its listener when it goes away.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addRechargeProgressListener(RechargeProgressListener listener) {
+    if (!progressListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (payToolList != null) {
+      listener.onPayToolsChanged(payToolList);
+    }
+  }
+
+  /**
+   * Stops further calls to the listener. A delivery already under way may still reach it. Removing
+   * a listener that is not registered has no effect.
+   */
+  public void removeRechargeProgressListener(RechargeProgressListener listener) {
+    progressListeners.remove(listener);
+  }
+
+  /**
+   * Reads the field anew for each listener, so that if one of them causes another list to be set,
+   * the remaining ones do not end up with the older list.
+   */
+  private void notifyPayToolsChanged() {
+    for (RechargeProgressListener listener : progressListeners) {
+      listener.onPayToolsChanged(payToolList);
+    }
+  }
+
+  private void notifyRechargeResult(MemberCardRechargeMo result) {
+    for (RechargeProgressListener listener : progressListeners) {
+      listener.onRechargeResult(result);
+    }
   }
 
   private native void 不明白真相的群众();
